The result-count line always caps at 10000: any count at or above that shows as "10000+", and otherwise the exact number. Some screens want a smaller cap, because the search backend only guarantees accuracy up to a lower figure. Others want no cap at all and the exact count. Neither is possible today without copying the binding. The cap should be settable per binding, keeping 10000 as the default so existing screens look the same. Setting zero or less should show the exact count. Changing the cap should refresh the text like any other binding change.

Today the binding turns `panelModel.count` into text in one place inside `executeBindings`. A null count becomes "0". `intValue() >= 10000` becomes the literal "10000+". Anything else becomes its decimal text. The result is then wrapped as "共找到 … 条结果" and written to `mboundView0`. The threshold and the label that goes with it are both hard-coded. The only inputs the binding tracks are the header itself (dirty value 1) and the initial bind (dirty value 2), so there is no way to influence the formatting from outside.

The wanted option is a per-binding count cap. I keep it as a plain int field, `countCap`, defaulting to 10000, so a freshly inflated binding behaves exactly as now. I expose it through a public `setCountCap(int)` rather than through `setVariable`. A new `setVariable` id would need a BR constant that the layout would have to declare, and I cannot invent one. A direct setter is the ordinary way a screen configures its own binding after inflating it. The label becomes `countCap + "+"`, so the default still yields "10000+", character for character.

The cap has to take part in the dirty-flag scheme, or a change after the first bind would never reach the TextView. I give it dirty value 4 (bit 2 in the field comment's numbering). The setter takes the lock, returns early if the value is unchanged, and otherwise stores the value and ORs in 4. It then calls `requestRebind()` outside the lock, the same way `setVariable` and `invalidateAll` do. Both mask checks in `executeBindings` widen from 3 to 7 so a cap-only change reformats and rewrites the text. `invalidateAll` still sets only 2, and 2 is inside the new mask, so the first bind is unaffected. The comment that says "the text mask is 3" becomes false and needs to say 7, and so does the count-formatting comment that fixes the threshold at 10000. The header comment at the top of the class and the field comment describing the bits also need to mention the new bit.

For non-positive caps I choose "no cap" rather than throwing. A caller that wants exact counts then has a simple value to pass, and there is no meaningful capped display for zero or a negative threshold. The condition becomes `countCap > 0 && value >= countCap`. The comparison stays `>=`, as today, so a count equal to the cap shows the capped label.

In `executeBindings` I read `this.countCap` into a local next to where `panelModel` is read. That keeps the formatting block working on a consistent pair of values. It mirrors how the binding already snapshots `panelModel` instead of re-reading the field. I leave the null-count branch and the null-header path alone. A null count still shows "0". A missing header still concatenates as "null", as the existing comment states, because changing that is not part of this option.

Some examples. With the default cap and a count of 12345, the text is "共找到 10000+ 条结果" before and after. A count of 42 gives "共找到 42 条结果" in both. After `setCountCap(500)`, a count of 742 now gives "共找到 500+ 条结果" where it used to give "742". A count of exactly 500 also gives "500+", and 499 gives "499". After `setCountCap(0)`, a count of 12345 gives "共找到 12345 条结果" instead of the capped label.

Nothing outside the class needs to change. The mapper still constructs the binding with the same two arguments, and the constructor's `invalidateAll()` path is untouched. `hasPendingBindings` compares the whole flags word against zero, so it reports the new bit without modification.

A test should pin down several things. The default output for a count at and above 10000 stays "10000+". A custom cap produces "cap+" at exactly the cap and the plain number one below it. A cap of zero or a negative cap shows the exact count. Calling `setCountCap` with the current value does not mark the binding dirty, while a real change makes `hasPendingBindings` true and rewrites the text on the next `executeBindings`.

@@ -1,7 +1,8 @@
 /*
  * Binds a CiSearchHeader to a single TextView that shows the result count between a fixed prefix
- * and suffix. Setting the header, or a whole-object change on it, sets bit 1. executeBindings
- * formats and writes the text when bit 1 or the initial-bind bit 2 is set.
+ * and suffix. Setting the header, or a whole-object change on it, sets bit 1. Changing the count
+ * cap sets bit 4. executeBindings formats and writes the text when bit 1, the cap bit 4 or the
+ * initial-bind bit 2 is set.
  */
 package app.ui.binding;
 
@@ -20,8 +21,10 @@
 
 public class SearchResultCountBinding extends PanelBinding {
     public final TextView mboundView0;
-    // bit 0: panelModel, bit 1: initial bind
+    // bit 0: panelModel, bit 1: initial bind, bit 2: count cap
     public long mDirtyFlags = -1L;
+    // Counts at or above this value show as "<cap>+". Zero or less shows the exact count.
+    private int countCap = 10000;
 
     public SearchResultCountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -42,7 +45,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 alone is enough for the first text write, because the text mask is 3.
+            // Bit 2 alone is enough for the first text write, because the text mask is 7.
             this.mDirtyFlags = 2L;
         }
 
@@ -67,6 +70,18 @@
         return variableSet;
     }
 
+    public void setCountCap(int countCap) {
+        synchronized(this) {
+            if (this.countCap == countCap) {
+                return;
+            }
+            this.countCap = countCap;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -77,18 +92,20 @@
 
         String stringValuePluralStrings0 = null;
         CiSearchHeader panelModel = this.panelModel;
-        // Count formatting: null becomes "0", 10000 or more becomes "10000+", and anything else
-        // becomes its decimal text. For example, 12345 shows "10000+" and 42 shows "42". With no
-        // panelModel the middle part stays null and concatenates as "null".
-        if ((dirtyFlags & 3L) != 0L) {
+        int countCap = this.countCap;
+        // Count formatting: null becomes "0", countCap or more becomes "<countCap>+" when countCap
+        // is positive, and anything else becomes its decimal text. With the default cap of 10000,
+        // 12345 shows "10000+" and 42 shows "42". With no panelModel the middle part stays null
+        // and concatenates as "null".
+        if ((dirtyFlags & 7L) != 0L) {
             if (panelModel != null) {
                 // read panelModel.count
                 Integer panelModelCount = panelModel.count;
                 if (panelModelCount == null) {
                     stringValuePluralStrings0 = "0";
                 } else {
-                    if (panelModelCount.intValue() >= 10000) {
-                        stringValuePluralStrings0 = "10000+";
+                    if (countCap > 0 && panelModelCount.intValue() >= countCap) {
+                        stringValuePluralStrings0 = countCap + "+";
                     } else {
                         stringValuePluralStrings0 = panelModel.count.toString();
                     }
@@ -100,7 +117,7 @@
             stringValuePluralStrings0 = stringValuePluralStrings;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView0, stringValuePluralStrings0);
         }
     }
